Today the only distance question we can answer is which single location is closest. Callers cannot learn how far away it is, list the others in order of distance, or limit the answer to a role or a radius. We want the user's locations ordered nearest first, each with its distance in meters and the roles held there, optionally limited by role and maximum distance, and usable with role data already loaded.

Entries whose coordinates are not numbers or lie outside valid latitude and longitude must never count as near, including in the existing closest-location lookup, which should return null when none is usable.

The distance support here amounts to one function, `findClosestLocation`. It takes a device position and a list, drops entries with a null or blank coordinate, and returns the entry with the smallest distance. The distance itself is computed inside the `minByOrNull` selector and then thrown away. A screen that wants to say how far away a place is, or to show the next two candidates, has to measure everything again, and `distanceBetween` is private, so it cannot even reuse this measurement.

The second gap is roles. The lookup works on a bare list of `DomainLocation`, so a caller that wants the nearest place where the user is an admin has to select that list first, and a caller that wants to show the roles beside each result has to join them in separately. Both pieces exist as `getRoleDomainLocations` and `getRolesPerLocation`, but neither accepts data the caller already has. The comment on the first says each branch reads preferences again, and the second calls `getDomainLocationsPerRole()` directly.

While looking at the measurement I also find a real fault. The filter only rejects null and blank text. A coordinate such as "59,91", with a decimal comma, passes it, then `toDoubleOrNull()` gives null and the fallback `Double.MAX_VALUE` goes into `Location.distanceBetween` as if it were a latitude. The intent is clearly "infinitely far away", but a latitude is an angle, not a distance. The calculation is trigonometric, so a huge angle probably wraps to some arbitrary one and yields an ordinary-looking number of meters.

That matters more once distances are exposed. Today a bad entry might occasionally win against a distant good one, or be returned because it is the only entry left. In an ordered list with a figure next to each name, it would appear as a plausible but invented distance, and a radius limit could let it through. So the parsing has to be settled before the new listing is built on it.

I put that into one private helper, `parseCoordinates`, which returns a latitude and longitude pair or null. It accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, ends included. Null, blank and non-numeric text all become null through `toDoubleOrNull()`, and a parsed NaN fails the range test, so the old blank check needs no separate line. A longitude such as "190" could be read as a wrapped value, but I would rather treat it as bad data than guess.

The alternative of keeping the fallback and replacing `Double.MAX_VALUE` with a very large distance is tempting because it is smaller. It would still return an unusable entry whenever nothing else is present, and every consumer of the ordered list would have to recognise a magic distance. Leaving such entries out matches what already happens to those with blank coordinates, so null from `findClosestLocation` keeps its meaning: no entry has a usable position.

A second private helper, `measureDistances`, pairs each usable location with its distance and keeps the input order. `findClosestLocation` becomes the minimum over those pairs. For entries with valid coordinates the same numbers reach `distanceBetween`, and the first of several equal distances still wins, since `minByOrNull` keeps the first minimum. Its signature stays as it is, so existing calls compile unchanged.

The new listing is `getNearbyLocations`, returning `NearbyDomainLocation` values that hold the location, the distance in meters and the role strings. I choose a small named class over a `Triple` because callers will read these fields in UI code. It stays separate from `DomainLocation`: a distance is only true for one device position, and that class has equality over all its fields and serves as a map key in `getRolesPerLocation`, so a distance inside it would make the same place unequal to itself from one measurement to the next.

The function resolves the role data once and passes that same list to everything it calls. For this, `getRolesPerLocation` and `getRoleDomainLocations` gain an optional trailing parameter that defaults to null. Calls without it read the stored data as they do now, and an unknown role still gives null from `getRoleDomainLocations`. Resolving once also means the candidates and their roles come from the same snapshot, instead of two reads that an update could fall between.

When a role is given, it only selects which locations are candidates. The role set on each result still comes from the whole list, so an admin-only query can show that the user is also a tenant there. I think that is the more useful answer, and it is worth stating in the function's comment because the other reading is plausible. A role with no entry, or one outside the four known values, gives an empty list, since for a listing "no such role" and "nothing nearby" lead to the same screen.

Take a device at 60.0, 10.0. ADMIN lists A at "60.01", "10.0" and B at "59,91", "10.75"; TENANT lists A and C at "60.0", "11.0". At present `findClosestLocation` over these three measures A at roughly 1.1 kilometres, C at roughly 56 kilometres, and B at whatever `Double.MAX_VALUE` as a latitude produces. Given B alone, it returns B. Under the new lines B is never measured, A is still the closest of the three, and B alone gives null.

With the same data, the new listing without limits gives A with ADMIN and TENANT, then C with TENANT. Limited to the admin role it gives only A, still with both roles. Limited to 5000 meters it also gives only A. The limit is inclusive, so a location at exactly the maximum distance is kept. The "Global" choice, which the authentication code builds with a null id and null coordinates, has no position, so it never appears in this listing.

Duplicates need a little care. The same location can sit under several roles, and the all-roles path goes through `getDomainLocationList`, which probably already removes repeats. The single-role path has no such step, so I apply `distinct()` to the candidates in either case. `sortedBy` is stable, so equally distant places keep their list order. The existing comments need attention too: the remark about each branch reading preferences now holds only when no list is passed, and the header should mention the ordered listing.

A test should pin the ordering, the inclusive radius, the role restriction with the full role set retained, and an empty result for an unknown role. For the parser the cases are a decimal comma, blank text, "NaN", a latitude just past 90 and exactly 90, run through `findClosestLocation` both alone and beside a valid entry. Passing the role list in keeps stored preferences out of these tests, though `Location` is platform code, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's active domain location and the per-role location lists in shared preferences,
  * and answers questions about them. The per-role list is the source for the "all locations",
- * per-role and roles-per-location helpers, and most of these can take an already loaded list
+ * per-role and roles-per-location helpers, and all of these can take an already loaded list
  * instead of reading preferences again. Switching location stores the new choice, passes its id to
  * ChangeDomainLocationUseCase and can relaunch the app through LauncherActivity.
- * findClosestLocation picks the location nearest to a device position.
+ * findClosestLocation picks the location nearest to a device position, and getNearbyLocations
+ * lists the user's locations by distance, optionally limited to a role and a radius.
  */
 package mobi.ixtevan.raylibrary.authentication.model
 
@@ -24,7 +25,7 @@
 /**
  * Equality comes from the data class and covers all four fields, so the distinct and map-key code
  * below only merges entries that match on id, name and coordinates. Coordinates are kept as
- * strings.
+ * strings and may be missing or malformed, so distance code reads them through parseCoordinates.
  */
 @Parcelize
 data class DomainLocation(
@@ -33,6 +34,17 @@
     override val latitude: String?,
     override val longitude: String?
 ) : Parcelable, LocationSheetItem
+
+/**
+ * A location as seen from one device position. The distance only holds for the position it was
+ * measured from, so it is kept here and not in DomainLocation. The roles are all roles the user
+ * has at the location.
+ */
+data class NearbyDomainLocation(
+    val location: DomainLocation,
+    val distanceInMeters: Float,
+    val roles: Set<String>
+)
 
 const val SHARED_PREFS_KEY_DOMAIN_LOCATION = "shared_prefs_key_domain_location"
 const val SHARED_PREFS_KEY_DOMAIN_LOCATIONS_PER_ROLE = "shared_prefs_key_domain_locations_per_role"
@@ -77,9 +89,11 @@
  * with [B] gives A → {ADMIN} and B → {ADMIN, TENANT}. Because the roles are kept in a set, a
  * repeated role is stored only once.
  */
-fun getRolesPerLocation(): HashMap<DomainLocation, MutableSet<String>> {
+fun getRolesPerLocation(
+    locationsPerRole: List<DomainLocationsPerRole>? = null
+): HashMap<DomainLocation, MutableSet<String>> {
     val rolesPerLocation = HashMap<DomainLocation, MutableSet<String>>()
-    getDomainLocationsPerRole().forEach { perRole ->
+    (locationsPerRole ?: getDomainLocationsPerRole()).forEach { perRole ->
         perRole.locations.forEach { location ->
             rolesPerLocation.getOrPut(location) { mutableSetOf() }.add(perRole.role)
         }
@@ -88,15 +102,18 @@
 }
 
 /**
- * Each branch reads preferences again, and any role string outside the four known values returns
- * null.
- */
-fun getRoleDomainLocations(role: String): List<DomainLocation>? {
+ * Without a loaded list each branch reads preferences again. Any role string outside the four
+ * known values returns null.
+ */
+fun getRoleDomainLocations(
+    role: String,
+    locationsPerRole: List<DomainLocationsPerRole>? = null
+): List<DomainLocation>? {
     return when (role) {
-        UserRole.ADMIN.value -> getAdminLocations()
-        UserRole.TENANT.value -> getTenantLocations()
-        UserRole.SECURITY.value -> getSecurityLocations()
-        UserRole.LIMITED_TENANT.value -> getLimitedTenantLocations()
+        UserRole.ADMIN.value -> getAdminLocations(locationsPerRole)
+        UserRole.TENANT.value -> getTenantLocations(locationsPerRole)
+        UserRole.SECURITY.value -> getSecurityLocations(locationsPerRole)
+        UserRole.LIMITED_TENANT.value -> getLimitedTenantLocations(locationsPerRole)
         else -> null
     }
 }
@@ -159,6 +176,20 @@
     activity.startActivity(
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     )
+}
+
+/**
+ * Returns latitude and longitude as numbers, or null if either one is missing, is not a number or
+ * lies outside the valid range. NaN is in no range, so it is rejected as well.
+ */
+private fun parseCoordinates(domainLocation: DomainLocation): Pair<Double, Double>? {
+    val latitude = domainLocation.latitude?.toDoubleOrNull()
+        ?.takeIf { it in -90.0..90.0 }
+        ?: return null
+    val longitude = domainLocation.longitude?.toDoubleOrNull()
+        ?.takeIf { it in -180.0..180.0 }
+        ?: return null
+    return latitude to longitude
 }
 
 // Helper using Android's built-in distance calculator which returns a float of meters
@@ -176,17 +207,58 @@
     return result[0]
 }
 
-fun findClosestLocation(currentLocation: Location, locations: List<DomainLocation>): DomainLocation? {
-    // Entries with a blank or null coordinate are dropped. If nothing remains, or the input is
-    // empty, minByOrNull returns null.
-    return locations
-        .filter { !it.latitude.isNullOrBlank() && !it.longitude.isNullOrBlank() }
-        .minByOrNull { venueDomainLocation ->
-            distanceBetween(
+/**
+ * Pairs each location with its distance in meters, in the order of the input. Locations without
+ * usable coordinates are left out.
+ */
+private fun measureDistances(
+    currentLocation: Location,
+    locations: List<DomainLocation>
+): List<Pair<DomainLocation, Float>> {
+    return locations.mapNotNull { domainLocation ->
+        parseCoordinates(domainLocation)?.let { (latitude, longitude) ->
+            domainLocation to distanceBetween(
                 currentLocation.latitude,
                 currentLocation.longitude,
-                venueDomainLocation.latitude?.toDoubleOrNull() ?: Double.MAX_VALUE,
-                venueDomainLocation.longitude?.toDoubleOrNull() ?: Double.MAX_VALUE
+                latitude,
+                longitude
             )
         }
-}
+    }
+}
+
+fun findClosestLocation(currentLocation: Location, locations: List<DomainLocation>): DomainLocation? {
+    // Entries without usable coordinates are not measured. If nothing remains, or the input is
+    // empty, minByOrNull returns null.
+    return measureDistances(currentLocation, locations)
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
+/**
+ * The user's locations from nearest to farthest. A role limits which locations are listed, but
+ * each result still carries every role the user has there. An unknown role gives an empty list.
+ * maxDistanceInMeters is inclusive, and null means no limit. Locations without usable coordinates,
+ * such as "Global", are left out.
+ */
+fun getNearbyLocations(
+    currentLocation: Location,
+    role: String? = null,
+    maxDistanceInMeters: Float? = null,
+    locationsPerRole: List<DomainLocationsPerRole>? = null
+): List<NearbyDomainLocation> {
+    // Resolved once, so the candidates and their roles come from the same data.
+    val rolePerms = locationsPerRole ?: getDomainLocationsPerRole()
+    val rolesPerLocation = getRolesPerLocation(rolePerms)
+    val candidates = if (role == null) {
+        getDomainLocationList(rolePerms)
+    } else {
+        getRoleDomainLocations(role, rolePerms).orEmpty()
+    }
+    return measureDistances(currentLocation, candidates.distinct())
+        .filter { (_, distance) -> maxDistanceInMeters == null || distance <= maxDistanceInMeters }
+        .sortedBy { (_, distance) -> distance }
+        .map { (location, distance) ->
+            NearbyDomainLocation(location, distance, rolesPerLocation[location].orEmpty())
+        }
+}
